The builder fills a second, tagged set of three parallel lists through addTagged, but that set can never be read back, so whatever callers put there is lost to them. Both parallel sets, entries and tagged items, can also only be trimmed by removing from one live list at a time, which the class's own comments warn breaks alignment. I want the tagged set to be readable the same way entries are. I also want one entry or one tagged item to be removable at a given position, with its three lists kept in step and a bad position rejected without a partial removal.

The builder holds two groups of three parallel lists. keys, values and indexes grow together in addEntry. labels, colors and tags grow together in addTagged. For entries the class offers getKeys, getValues and getIndexes, which return the live lists. For the tagged group there are no getters at all. The three lists are written to and never read anywhere in the class, so a caller that uses addTagged, as the sync mapping factory does with addTagged("uuid", 1, ...), has no way to get that data back out. That is the plainest gap here: half of one feature exists.

The second gap is removal. The comment on keys already says that removing from one list through a getter breaks the alignment. Today, though, a getter is the only way to remove anything. A caller that wants to drop one entry has to call remove on each of the three live lists in turn. If it forgets one, or if the second call throws after the first has succeeded, the lists drift apart, and every later position describes a mix of two entries.

A worked example shows the drift. The sync mapping factory adds ("", 972234167, "uuid") and then ("type", 56856793, "direction"), then later ("type", 20, "type") and more. If a caller does getKeys().remove(1) and stops there, keys[1] becomes "type" from the later entry, while values[1] is still "direction" and indexes[1] is still 56856793. With a removeEntry(1) that removes at the same position from all three lists, position 1 afterwards reads ("type", 20, "type") in every list, which is the next entry intact.

I treat the tagged group exactly like the entry group, so the class reads as two matching halves. Three getters, getLabels, getColors and getTags, return the live lists, in the same style as getKeys and friends. They are not copies, because the header comment promises live lists and mixing the two styles would surprise callers. After the same addTagged call, getLabels().get(0) gives "uuid" and getColors().get(0) gives 1, where today nothing reaches them at all. The getter for the colors list is named after the field, although addTagged calls its parameter index. Following the field keeps it consistent with how the entry getters are named after keys, values and indexes.

For removal I add removeEntry(int position) and removeTagged(int position). Each first checks position against zero and against the size of every one of its three lists, and throws IndexOutOfBoundsException before touching anything if any list is too short. Relying on ArrayList.remove alone would usually work, because the lists are normally the same size. But the getters hand out live lists, so a caller may already have made them uneven. In that case the first remove could succeed and a later one throw, leaving a worse state than before. Checking all three sizes up front makes the call all or nothing.

There is a Java trap in indexes and colors, which are ArrayList<Integer>. remove(Object) would remove by value, and remove(int) removes by position. Because the parameter is a primitive int, this.indexes.remove(position) and this.colors.remove(position) resolve to the positional overload, which is what I want. A test should pin this down by adding an entry whose index value equals a different valid position and checking that the right slot goes.

I considered a remove-by-key method instead, such as removing the first entry whose key matches. Keys are not unique, though. The sync mapping adds "type" twice, with different values and indexes, so matching by key would be ambiguous. Position is the one identity the class itself defines: the field comment says position i in each list describes one entry. I also considered returning copies from the new getters to protect alignment. That would break the promise in the header and make the tagged getters behave differently from the entry ones, and the new remove methods already give callers a safe path.

The public flags need a decision. addPair raises modified and setLimit raises dirty, and nothing clears either. The new remove methods raise neither. Pairs and limit are what those flags describe today, and tying them to entry or tagged removal would change what callers that watch them see. The header comment has to say this explicitly, because it lists what raises each flag, and a reader would otherwise wonder.

Several comments become incomplete or false and need mending. The file header says callers fill through add and set methods and read through getters. I extend it to mention the remove methods, call the tagged set three parallel lists, and note that the remove methods touch neither flag. The comment on keys gains that the lists also shrink together in removeEntry. The addEntry javadoc gains that removeEntry at the same position takes the entry out of all three lists. The tagged fields get a comment matching the one on keys. addTagged gets a javadoc mirroring addEntry's, naming the new getters, with an example that avoids relying on the empty tag.

Nothing existing changes behaviour. The constructor, the add and set methods, the entry getters, getPairs, setLimit and getLimit are untouched. The callers that set config and call setLimit(50), and the factory that chains addEntry, addPair and addTagged, compile and behave as before. The only visible difference is new public methods.

Tests should cover several cases. A removeEntry in the middle keeps the three entry lists aligned and shortens each by one. A removeEntry at the last valid position works, and one at size or at -1 throws and leaves all three sizes unchanged. The same cases hold for removeTagged. If a caller has already shortened one list through a getter, a position still valid for the longer lists is rejected and nothing is removed. The tagged getters return the same list instances across calls, so changes through them are seen later. Finally, neither remove method flips dirty or modified.

@@ -1,9 +1,10 @@
 /*
  * Collects display data for an event: two query definitions, a title and subtitle, three parallel
- * entry lists, a second set of tagged lists, string pairs and a row limit. Callers fill it through
- * the add and set methods and read it back through getters that return the live lists, not copies.
- * Two public flags record changes: addPair raises modified and setLimit raises dirty, and nothing
- * here clears either one.
+ * entry lists, a second set of three parallel tagged lists, string pairs and a row limit. Callers
+ * fill it through the add and set methods, drop one entry or tagged item at a time through the
+ * remove methods, and read it back through getters that return the live lists, not copies. Two
+ * public flags record changes: addPair raises modified and setLimit raises dirty; the remove
+ * methods raise neither, and nothing here clears either one.
  */
 package uk.co.beltavex.androidlibrary.event;
 
@@ -21,13 +22,19 @@
     private String title;
     private String subtitle;
     /**
-     * keys, values and indexes grow together in addEntry, so position i in each list describes one
-     * entry; removing from one list through a getter breaks that alignment.
+     * keys, values and indexes grow together in addEntry and shrink together in removeEntry, so
+     * position i in each list describes one entry; removing from one list through a getter breaks
+     * that alignment.
      */
     private ArrayList<String>   keys;
     private ArrayList<String>   values;
     private ArrayList<Integer>  indexes;
 
+    /**
+     * labels, colors and tags grow together in addTagged and shrink together in removeTagged, so
+     * position i in each list describes one tagged item; removing from one list through a getter
+     * breaks that alignment.
+     */
     private ArrayList<String> labels;
     private ArrayList<Integer> colors;
     private ArrayList<String> tags;
@@ -80,7 +87,8 @@
 
     /**
      * Appends value to keys, modifier to values and index to indexes, so an entry added as ("a",
-     * 3, "b") is read back at the same position from getKeys, getValues and getIndexes.
+     * 3, "b") is read back at the same position from getKeys, getValues and getIndexes, and
+     * removeEntry at that position takes it out of all three lists.
      */
     public final void addEntry(String value, Integer index, String modifier) {
         this.keys.add(value);
@@ -100,10 +108,54 @@
         return this.indexes;
     }
 
+    /**
+     * Removes the entry at position from keys, values and indexes together. Throws
+     * IndexOutOfBoundsException and removes nothing if position is outside any of the three lists.
+     */
+    public final void removeEntry(int position) {
+        if (position < 0 || position >= this.keys.size()
+                || position >= this.values.size() || position >= this.indexes.size()) {
+            throw new IndexOutOfBoundsException("entry position " + position);
+        }
+        this.keys.remove(position);
+        this.values.remove(position);
+        this.indexes.remove(position);
+    }
+
+    /**
+     * Appends label to labels, index to colors and tag to tags, so a tagged item added as ("a",
+     * 1, "b") is read back at the same position from getLabels, getColors and getTags.
+     */
     public final void addTagged(String label, Integer index, String tag) {
         this.labels.add(label);
         this.colors.add(index);
         this.tags.add(tag);
+    }
+
+    public final ArrayList<String> getLabels() {
+        return this.labels;
+    }
+
+    public final ArrayList<Integer> getColors() {
+        return this.colors;
+    }
+
+    public final ArrayList<String> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Removes the tagged item at position from labels, colors and tags together. Throws
+     * IndexOutOfBoundsException and removes nothing if position is outside any of the three lists.
+     */
+    public final void removeTagged(int position) {
+        if (position < 0 || position >= this.labels.size()
+                || position >= this.colors.size() || position >= this.tags.size()) {
+            throw new IndexOutOfBoundsException("tagged position " + position);
+        }
+        this.labels.remove(position);
+        this.colors.remove(position);
+        this.tags.remove(position);
     }
 
     public final void addPair(String key, String value) {
